A shift carries separate flags for reservation allowed, out of capacity, expired and already reserved, but offers no single answer to whether a courier can still reserve it. Provide that answer alongside the shift model, so screens need not each combine the flags, and keep its JSON and Java-serialized forms unchanged.

The model currently derives only one value, `orderItemId`, which wraps the interval area id. Everything about reserving stays as raw flags, so code that wants to know whether a shift is still open has to combine `reservationAllowed`, `outOfCapacity`, `expired` and `reserved` itself. `NormalShiftStateHandler` takes a whole `ShiftDetails`, so it is a likely place for such a condition, though I still have to check what it tests today. The risk is that one screen forgets a flag and offers a shift that another screen treats as closed.

I want one read-only Boolean, `canBeReserved`, which is true only when `reservationAllowed` is true and the other three flags are false. The obvious form is a member getter next to `orderItemId`, but Jackson would probably treat that as one more property when it writes a shift. A new public member would also change the default `serialVersionUID`, so a shift serialized by an earlier build could no longer be read. A top-level extension property reads the same way at the call site and leaves the class itself alone. Its only cost is that callers in other packages need an import.

Take a shift with `reservationAllowed` true, `expired` true, and both `outOfCapacity` and `reserved` false. Today a caller that looks only at `reservationAllowed` gets true, while `canBeReserved` gives false. With `expired` false and the other values the same, `canBeReserved` gives true. I leave `anotherZoneReservedShiftId` out on purpose: a reservation in another zone may call for a different offer instead of a plain refusal, so the KDoc tells callers to check it separately.

The header comment calls `orderItemId` the only derived value, which stops being true, so it has to mention both. A test should start from a shift for which `canBeReserved` is true, flip each of the four flags in turn and expect false each time. It should also set `anotherZoneReservedShiftId` and expect the result to stay true. A check that the written JSON has no `canBeReserved` key would guard the choice of an extension.

@@ -2,8 +2,9 @@
  * Holds one shift as read from JSON, with each snake_case key mapped onto a property through
  * @JsonProperty. Every property has a default, so a key absent from the JSON leaves that default
  * in place. The class is Serializable, so a whole shift can be passed as one Java-serialized
- * object. The only derived value is orderItemId, which wraps the interval area id in a typed
- * value.
+ * object. Two values are derived: the member orderItemId, which wraps the interval area id in a
+ * typed value, and the extension canBeReserved, which combines the flags that decide whether the
+ * shift is still open for reservation.
  */
 package ir.zaltavel.courier.data.models.shift
 
@@ -66,3 +67,17 @@
     // check here.
     val orderItemId get() = OrderItemIntervalAreaId(orderItemIntervalAreaId)
 }
+
+/**
+ * True when the shift can still be reserved: reservation is allowed, and the shift is not out of
+ * capacity, expired or already reserved. anotherZoneReservedShiftId is not considered, so a caller
+ * that treats a reservation in another zone differently has to check it separately.
+ *
+ * This is an extension and not a member, so that the class keeps its JSON properties and its
+ * default serialVersionUID.
+ */
+val ShiftDetails.canBeReserved: Boolean
+    get() = reservationAllowed &&
+        !outOfCapacity &&
+        !expired &&
+        !reserved
